The scheduler repeats one loop over and over: walk a list of timers, find those of a target, mark each removed and drop it. The loop appears once for the update timer and once in each of unschedule by selector, unschedule by callback and unschedule all. The copies differ only in which timers they match, so a fix to one, such as the removed flag a running tick relies on, can easily miss the others. The two schedule methods also repeat each other. I want one shared way to remove and replace timers, with exactly the same behaviour for every caller.

Right now the scheduler keeps two lists, `updates` and `timers`. Every removal walks one of them with an explicit `Iterator`, tests `t.target == target`, sometimes adds a second test, then sets `t.removed = true` and calls `it.remove()`. That shape appears in `removeUpdate`, in both `unschedule` overloads, and again inside `unscheduleAllSelectors`, which also calls `removeUpdate`. The only real difference between the copies is the extra test: nothing for the update list and for unschedule-all, `selector.equals(t.selector)` for the selector overload, and `t.callback == callback` for the callback overload.

The removed flag is what makes those loops matter. `tick` takes a snapshot of both lists under the lock and then calls timers outside it, skipping any with `removed` set. So a timer dropped from its list during a tick is not called later in that same tick only if the loop that dropped it also set the flag. Every copy has to remember both steps. Four copies of a two-step rule is the kind of thing that breaks when someone adds a fifth way to unschedule.

The two `schedule` methods repeat each other too. Each builds a `Timer` outside the lock, because the selector version looks its method up by reflection in the constructor. Each then takes the lock, calls the matching `unschedule` to drop an earlier timer for the same selector or callback, and appends. They differ only in the constructor arguments and in which `unschedule` they call.

My plan is one private static `removeTimers(List<Timer> list, Object target, TimerFilter filter)`. It holds the loop once and always sets the flag before `it.remove()`. The target test stays written out in that helper, since every caller needs it. What varies goes into a small private interface with one method, `accept(Timer t)`. A null filter means every timer of the target, which covers the update list and unschedule-all. Two static factories, `forSelector` and `forCallback`, return anonymous filters that hold exactly the comparisons the old loops made. I use anonymous classes rather than lambdas because nothing in the file suggests a newer language level, and anonymous classes work everywhere the current code compiles.

The condition order matters for behaviour at the edges. It reads `t.target == target && (filter == null || filter.accept(t))`, so a filter is consulted only for timers that already belong to the target, just as the old `&&` chains did. That keeps two odd cases exactly as they are. `unschedule((String) null, target)` still throws a `NullPointerException` only when the target has a timer for `selector.equals` to run on, and passes silently otherwise. `unschedule((UpdateCallback) null, target)` still matches the target's timers whose `callback` is null, meaning its selector timers, because `forCallback` compares with `==` just as before. I am not changing either case here. Making null a wildcard would have been tempting, but it would change what these calls remove.

I considered a single helper that takes a selector, a callback and an "all" flag, and decides internally which comparison to apply. The code rather invites that, since a timer has either a selector or a callback. But such a helper would have to guess which comparison a null argument means, and that is exactly where the old methods behave differently. Separate filters keep each caller's rule explicit and keep the helper ignorant of what a timer is for.

With the helper in place, `removeUpdate` no longer earns its place. `scheduleUpdate` and `unscheduleUpdate` call `removeTimers(updates, target, null)` directly, and `unscheduleAllSelectors` becomes two calls, one for each list. Its comment, "Removes the target's selectors, callbacks and update", stays true. `unscheduleUpdate` was already synchronized and `scheduleUpdate` already called from inside `synchronized (this)`, so locking does not change.

For scheduling I add a private synchronized `replace(Timer timer, TimerFilter replaced)`. It removes the target's timers that the filter accepts and appends the new one. The public `schedule` overloads build the `Timer` as an argument expression, which Java evaluates before entering the synchronized method. So the reflective `findMethod` lookup, and the `IllegalArgumentException` it can throw, still happen outside the lock and before anything is removed. That matches the old order: if the method does not exist, the old timer is still in place afterwards. `replace` takes the target from `timer.target`, which the constructor sets from the same argument as before.

One small difference in mechanics: the old `schedule` re-entered the monitor through the public `unschedule`, while `replace` calls `removeTimers` directly. Java monitors are reentrant, so the old way worked. The new way simply avoids the detour. It also means a subclass that overrides `unschedule` would no longer be called from `schedule`. Nothing suggests one exists, and the class is used through `sharedScheduler()`, so I accept that.

Take a target A with a selector timer "step", a callback timer C, and an update. Under the present lines, `unschedule("step", A)` walks `timers`, finds the "step" timer, flags it and drops it, and leaves C alone because `"step".equals(null)` is false. Under the new lines, `forSelector("step")` rejects C for the same reason and accepts the "step" timer, and `removeTimers` flags and drops it. Either way `timers` holds only C afterwards. `unscheduleAllSelectors(A)` then removes C and the update, and both end with `removed` true. If this happens inside a tick whose snapshot already held them, neither runs for the rest of that tick.

A second example is rescheduling. Call `schedule(C, A, 0.5f, false)` twice. Before, the second call built the timer, locked, let `unschedule(C, A)` flag and drop the first, and appended the second. Now the second call builds the timer, enters `replace`, `forCallback(C)` accepts the first timer, and it is flagged, dropped and replaced. `timers` holds one timer with interval 0.5 either way, and the order of the other timers does not change, since removal preserves order and the new one goes to the end.

Placement in the file: the interface, the two factories and the helper go right after `findMethod`, among the other private static helpers and before the public scheduling methods that use them. `setPaused` also loops over both lists, but it only flips a flag and has no removal rule to keep consistent, so I leave it alone rather than stretch the helper to cover it.

A test should pin down the behaviour this shared loop now carries for everyone. Rescheduling the same selector or callback must leave exactly one timer. `unschedule` by selector must not touch a callback timer of the same target, and the reverse must hold too. A timer unscheduled by an earlier timer during the same tick must not fire in that tick, checked for each of the three unschedule paths and for `unscheduleUpdate`. The priority order of updates after `scheduleUpdate` replaces an existing update should stay as it is.

@@ -91,12 +91,49 @@
 	}
 
 	/**
+	 * Picks, among the timers of one target, those that a call removes or replaces.
+	 */
+	private interface TimerFilter {
+		boolean accept(Timer t);
+	}
+
+	private static TimerFilter forSelector(final String selector) {
+		return new TimerFilter() {
+			public boolean accept(Timer t) {
+				return selector.equals(t.selector);
+			}
+		};
+	}
+
+	private static TimerFilter forCallback(final UpdateCallback callback) {
+		return new TimerFilter() {
+			public boolean accept(Timer t) {
+				return t.callback == callback;
+			}
+		};
+	}
+
+	/**
+	 * Removes the target's timers in list that filter accepts (all of them for a null filter),
+	 * marking each removed so that a tick in progress skips it.
+	 */
+	private static void removeTimers(List<Timer> list, Object target, TimerFilter filter) {
+		for (Iterator<Timer> it = list.iterator(); it.hasNext(); ) {
+			Timer t = it.next();
+			if (t.target == target && (filter == null || filter.accept(t))) {
+				t.removed = true;
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Calls target.update(float) every frame. Scheduling it again replaces the old one.
 	 */
 	public void scheduleUpdate(Object target, int priority, boolean paused) {
 		Timer timer = new Timer(target, "update", null, 0, priority, paused);
 		synchronized (this) {
-			removeUpdate(target);
+			removeTimers(updates, target, null);
 			int i = 0;
 			while (i < updates.size() && updates.get(i).priority <= priority) {
 				i++;
@@ -106,17 +143,7 @@
 	}
 
 	public synchronized void unscheduleUpdate(Object target) {
-		removeUpdate(target);
-	}
-
-	private void removeUpdate(Object target) {
-		for (Iterator<Timer> it = updates.iterator(); it.hasNext(); ) {
-			Timer t = it.next();
-			if (t.target == target) {
-				t.removed = true;
-				it.remove();
-			}
-		}
+		removeTimers(updates, target, null);
 	}
 
 	/**
@@ -124,11 +151,7 @@
 	 * selector again replaces the old one.
 	 */
 	public void schedule(String selector, Object target, float interval, boolean paused) {
-		Timer timer = new Timer(target, selector, null, interval, 0, paused);
-		synchronized (this) {
-			unschedule(selector, target);
-			timers.add(timer);
-		}
+		replace(new Timer(target, selector, null, interval, 0, paused), forSelector(selector));
 	}
 
 	/**
@@ -136,45 +159,32 @@
 	 * callback for target again replaces the old one.
 	 */
 	public void schedule(UpdateCallback callback, Object target, float interval, boolean paused) {
-		Timer timer = new Timer(target, null, callback, interval, 0, paused);
-		synchronized (this) {
-			unschedule(callback, target);
-			timers.add(timer);
-		}
+		replace(new Timer(target, null, callback, interval, 0, paused), forCallback(callback));
+	}
+
+	/**
+	 * Adds timer in place of the timers of its target that replaced accepts. The timer is built
+	 * before the lock is taken, as finding its method may be slow.
+	 */
+	private synchronized void replace(Timer timer, TimerFilter replaced) {
+		removeTimers(timers, timer.target, replaced);
+		timers.add(timer);
 	}
 
 	public synchronized void unschedule(String selector, Object target) {
-		for (Iterator<Timer> it = timers.iterator(); it.hasNext(); ) {
-			Timer t = it.next();
-			if (t.target == target && selector.equals(t.selector)) {
-				t.removed = true;
-				it.remove();
-			}
-		}
+		removeTimers(timers, target, forSelector(selector));
 	}
 
 	public synchronized void unschedule(UpdateCallback callback, Object target) {
-		for (Iterator<Timer> it = timers.iterator(); it.hasNext(); ) {
-			Timer t = it.next();
-			if (t.target == target && t.callback == callback) {
-				t.removed = true;
-				it.remove();
-			}
-		}
+		removeTimers(timers, target, forCallback(callback));
 	}
 
 	/**
 	 * Removes the target's selectors, callbacks and update.
 	 */
 	public synchronized void unscheduleAllSelectors(Object target) {
-		for (Iterator<Timer> it = timers.iterator(); it.hasNext(); ) {
-			Timer t = it.next();
-			if (t.target == target) {
-				t.removed = true;
-				it.remove();
-			}
-		}
-		removeUpdate(target);
+		removeTimers(timers, target, null);
+		removeTimers(updates, target, null);
 	}
 
 	public synchronized void pause(Object target) {
